Agreeing to refunds on several rows in quick succession reports the wrong rows to the screen. The adapter keeps only the position of the most recent tap. Every agree response that comes back therefore tells the caller to update that one position, even when the response belongs to an earlier row. The same happens if the list is reloaded or shifted while a request is pending. Tapping the same row twice sends the same refund twice. Each successful agree should update exactly the row it was sent for, wherever that row now sits. If the row is gone, nothing should be updated, and a row already waiting for an answer should not be submitted again.

Today the agree button's listener carries the right refund id and the row's position, but it throws the position away into a single adapter field. `onClick` writes `location = position`, shows the progress dialog and calls `AppApi.applyRefund` with the adapter itself as listener. When the commit answer arrives, the adapter's `onSuccess` handles `ACTION_ACCOUNT_REFUNDCOMMIT` by calling `callBackUpdate.updateList(location)` on a "200" code. The response carries no row, so `location` is the only link between answer and row, and it holds whatever was tapped last.

The header comment admits this outright. The position reported is the one from the most recent tap. That is wrong in two ordinary situations. The first is a second tap before the first answer arrives; the dialog is shown with the cancelable flag `true`, so the user can dismiss it and tap again. The second is any change to the list between the tap and the answer: `addHeadItem` shifts every index, and a refund-list response rebuilds the list in `bindAdapter`.

A concrete case shows the damage. Take rows A (id 11), B (id 12) and C (id 13). The user taps A at position 0, then C at position 2 before A's answer. Now `location` is 2. A's "200" arrives and the caller is told to update position 2, which is C. The caller probably drops that row, so the list becomes A, B with A still shown although its refund went through. Then C's "200" arrives and the caller is again told position 2, which no longer exists in a two-row list. The caller probably removes by index, so this is at best a no-op and quite likely an IndexOutOfBoundsException. `removeItem` on the adapter throws exactly that for an out-of-range position.

The root cause is that the answer is routed to a listener with no per-request state. The fix that fits the code is to give each request its own listener. `AppApi.applyRefund` takes an `ApiRequestListener`, and the adapter already implements that interface. So a small inner class implementing it, created in `onClick` with the refund id and the tapped position, receives exactly the answer to its own request. Nothing else in the program has to change for that.

I considered keeping the single field and queueing positions in tap order instead. But that assumes answers come back in the order requests went out, which nothing guarantees. It also still breaks when the list shifts. Another option is to block the list while one request is pending by making the dialog non-cancelable. That changes the dialog's behaviour for every user and still does nothing about `addHeadItem` or a list reload. A per-request listener removes the shared state altogether.

Carrying the tapped position is not enough on its own, because the list can move underneath it. So when a "200" arrives, the listener resolves the row's current index from the refund id. If the row at the remembered position still has the same id, that position is used, which is the common case and costs nothing. Otherwise the list is searched for the id. If the row is no longer there, for example after a reload that no longer contains it, the caller is not notified, because any index we passed would name a different row. Ids are compared null-safely. A row with a null id can only match another null-id row, and in that case the remembered position wins if it still holds a null-id row.

For the example above, A's answer resolves to 0, because position 0 still holds id 11. The caller gets 0, and the list probably becomes B, C. C's answer remembers position 2, which is now out of range, so the search finds id 13 at index 1 and the caller gets 1. Both rows go, and no wrong index is ever reported.

Duplicate taps on the same row are the other half of the problem. Two requests for the same refund id can both come back "200". With the lookup, the second answer would find the row already gone and skip the callback, so nothing breaks. Still, sending the same refund twice is pointless, and it briefly shows two success toasts. I therefore keep a set of refund ids that are waiting for an answer. `onClick` ignores a tap whose id is already pending and records the id before starting the request. The per-request listener removes it in both `onSuccess` and `onError`, so an error or failure answer frees the row for another try. The assumption is that `AppApi` always ends a request in one of those two callbacks. That is probably so, since the adapter's current handling relies on the same thing to close the dialog.

The response handling itself does not change. The new listener closes the progress dialog first. It treats only a `ResponseMessage` as a reply: code "200" shows "同意退款成功" and notifies the caller, other codes show the server message, and anything else shows "同意退款失败". On error it shows the `ResponseErrorMessage` text or the generic failure toast. The only differences are which position is reported, and that the callback is skipped when the row has disappeared.

Because commit answers no longer reach the adapter's own `onSuccess` and `onError`, I drop their `ACTION_ACCOUNT_REFUNDCOMMIT` cases. Leaving them would keep dead code that reads a field which no longer means anything. The adapter still implements `ApiRequestListener` and still handles `ACTION_ACCOUNT_GETREFUNDLIST` exactly as before, closing the dialog, binding the list and toasting "网络异常，请重试" on error. I leave a short comment in the switch saying where commit answers now go. The `location` field goes away with its only writer and reader; it is private, so nothing outside depends on it.

Callers keep working unchanged. The activity implements `AccountRefundAdapter.callBackUpdate` with `updateList(int position)`, and that signature stays. What it receives is now the row's current index in the adapter's list rather than a possibly stale tap index. The interface comment is updated to say so and to note that the call is skipped when the row is gone. The header comment's admission about the most recent tap is rewritten too, as is the comment in `onClick`, which described storing `location`.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library, next to the existing `ArrayList` and `List`. Everything else the new code calls is already used in this file in the same way: `ShowProgressDialog.ShowProgressOff`, `ShowMessage.ShowToast`, `callBackUpdate.updateList`, `AppApi.applyRefund` and the getters on `AccountRefundInfo`.

A test should pin several things down. Two taps answered in the opposite order must each report their own row's index, adjusted for the earlier removal. An answer for a row shifted by `addHeadItem` must report the shifted index. An answer after `bindAdapter` replaced the list without that row must not call `updateList` at all. A second tap on a row with a pending request must not call `applyRefund` again, while a tap after an error must. Non-"200" codes and non-`ResponseMessage` objects must still toast without calling back.

@@ -1,11 +1,11 @@
 /*
  * Lists refund applications. Each row shows a coupon code, a password or a trade number, the
- * product name, the application time and an agree button. Tapping agree stores the row position,
- * shows a progress dialog and calls AppApi.applyRefund with this adapter as listener. onSuccess or
- * onError then closes the dialog and reports the result, and on a "200" response the
- * callBackUpdate receives the stored position. Refund-list responses replace the list and write
- * its size into the given TextView. location is a single field, so the position reported is the
- * one from the most recent tap.
+ * product name, the application time and an agree button. Tapping agree shows a progress dialog
+ * and calls AppApi.applyRefund with a listener made for that one request, which remembers the
+ * refund id and the tapped position. That listener closes the dialog and reports the result, and
+ * on a "200" response the callBackUpdate receives the row's current position, looked up by refund
+ * id, or is not called when the row is gone. A row whose request is still pending ignores further
+ * taps. Refund-list responses replace the list and write its size into the given TextView.
  */
 package com.welrolio.check.adapter;
 
@@ -30,7 +30,9 @@
 import com.welrolio.check.vo.ResponseMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountRefundAdapter extends BaseAdapter implements ApiRequestListener {
 
@@ -48,7 +50,10 @@
 	 * The last refund-list response, set in onSuccess and read by bindAdapter.
 	 */
 	private AccountRefundResult res;
-	private int location = 0;// 标志点击位置
+	/**
+	 * Refund ids whose agree request has been sent and not yet answered.
+	 */
+	private Set<String> pendingRefundIds = new HashSet<String>();
 
 	public AccountRefundAdapter(BitmapUtils bitmapUtils, int count, Context context, List<AccountRefundInfo> list,
 			TextView checkhTvCount, callBackUpdate callBackUpdate) {
@@ -64,8 +69,8 @@
 	}
 
 	/**
-	 * updateList receives the position of the row whose refund was just agreed, so the caller can
-	 * drop or reload that row.
+	 * updateList receives the current position of the row whose refund was just agreed, so the
+	 * caller can drop or reload that row. It is not called when that row is no longer in the list.
 	 */
 	public interface callBackUpdate {
 
@@ -205,14 +210,95 @@
 		}
 
 		public void onClick(View v) {
-			// The position is stored before the request starts, because the response callback
-			// carries no row and reads location to tell the caller which row it was.
-			location = position;
+			// A refund that is still waiting for its answer is not sent a second time.
+			if (pendingRefundIds.contains(refundId)) {
+				return;
+			}
+			pendingRefundIds.add(refundId);
 			// The dialog text means agreeing to the refund, please wait; both callbacks close it
-			// first.
+			// first. Each request gets its own listener, so its answer is matched to this row.
 			ShowProgressDialog.ShowProgressOn(mContext, mContext.getString(R.string.prompt), "同意退款中,请稍后", true);
-			AppApi.applyRefund(mContext, AccountRefundAdapter.this, refundId);
-		}
+			AppApi.applyRefund(mContext, new RefundCommitListener(refundId, position), refundId);
+		}
+	}
+
+	/**
+	 * Receives the answer to one agree request. It keeps the refund id and the position the row
+	 * had when it was tapped, so each answer is matched to its own row even when several requests
+	 * are pending or the list has changed in the meantime.
+	 */
+	class RefundCommitListener implements ApiRequestListener {
+
+		String refundId = null;
+		int position = 0;
+
+		public RefundCommitListener(String refundId, int position) {
+			this.refundId = refundId;
+			this.position = position;
+		}
+
+		@Override
+		public void onSuccess(int method, Object obj) {
+			ShowProgressDialog.ShowProgressOff();
+			pendingRefundIds.remove(refundId);
+
+			// Only a ResponseMessage counts as a reply: code "200" shows success and triggers the
+			// callback with the row's current position, other codes show the server's message, and
+			// anything else shows a generic failure toast.
+			if (obj != null && obj instanceof ResponseMessage) {
+
+				ResponseMessage res = (ResponseMessage) obj;
+				String code = res.getCode();
+				if ("200".equals(code)) {
+					ShowMessage.ShowToast(mContext, "同意退款成功");
+					int current = findCurrentPosition(refundId, position);
+					if (current >= 0) {
+						callBackUpdate.updateList(current);
+					}
+				} else {
+					ShowMessage.ShowToast(mContext, res.getMessage());
+				}
+			} else {
+				ShowMessage.ShowToast(mContext, "同意退款失败");
+			}
+		}
+
+		@Override
+		public void onError(int method, Object statusCode) {
+			ShowProgressDialog.ShowProgressOff();
+			pendingRefundIds.remove(refundId);
+
+			if (statusCode != null && statusCode instanceof ResponseErrorMessage) {
+
+				ResponseErrorMessage res = (ResponseErrorMessage) statusCode;
+				ShowMessage.ShowToast(mContext, res.getMessage());
+			} else {
+				ShowMessage.ShowToast(mContext, "同意退款失败");
+			}
+		}
+	}
+
+	/**
+	 * Returns where the row with this refund id sits now. The remembered position is used when it
+	 * still holds that id; otherwise the list is searched. Returns -1 when the row is gone.
+	 */
+	private int findCurrentPosition(String refundId, int position) {
+		if (list == null) {
+			return -1;
+		}
+		if (position >= 0 && position < list.size() && sameRefundId(refundId, list.get(position).getId())) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sameRefundId(refundId, list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameRefundId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -226,26 +312,7 @@
 
 			break;
 
-		case AppApi.ACTION_ACCOUNT_REFUNDCOMMIT:
-
-			// Only a ResponseMessage counts as a reply: code "200" shows success and triggers the
-			// callback, other codes show the server's message, and anything else shows a generic
-			// failure toast.
-			if (obj != null && obj instanceof ResponseMessage) {
-
-				ResponseMessage res = (ResponseMessage) obj;
-				String code = res.getCode();
-				if ("200".equals(code)) {
-					ShowMessage.ShowToast(mContext, "同意退款成功");
-					callBackUpdate.updateList(location);
-				} else {
-					ShowMessage.ShowToast(mContext, res.getMessage());
-				}
-			} else {
-				ShowMessage.ShowToast(mContext, "同意退款失败");
-			}
-
-			break;
+		// Agree answers go to the RefundCommitListener of their own request.
 		default:
 			break;
 		}
@@ -285,17 +352,7 @@
 
 			ShowMessage.ShowToast(mContext, "网络异常，请重试");
 			break;
-		case AppApi.ACTION_ACCOUNT_REFUNDCOMMIT:
-
-			if (statusCode != null && statusCode instanceof ResponseErrorMessage) {
-
-				ResponseErrorMessage res = (ResponseErrorMessage) statusCode;
-				ShowMessage.ShowToast(mContext, res.getMessage());
-			} else {
-				ShowMessage.ShowToast(mContext, "同意退款失败");
-			}
-
-			break;
+		// Agree errors go to the RefundCommitListener of their own request.
 		default:
 			break;
 		}
